The rules test checks that a comparison job is refused when its most recent archive version belongs to an archive job without any versions, but only when that item is the source. A comparison can have one or many targets, and a target with nothing to compare is just as unusable. Please cover that item as the only target and as one of several targets, where only the offending archive job should be named. Also cover a job of ordinary versions, which must not be reported as having an invalid version. The existing source-side checks must stay as strict as today.

The test aMostRecentVersionOfAnArchiveJobWithoutVersionsKeepsTheJobFromRunning builds an ordinary target with a max property and then an archive job called "Empty" that has no versions of its own. It lets ArchiveUtils.addDynamicArchiveVersions add the dynamic entry, points the source item at that entry, and asks two parties why the job cannot run. The comment above the target says plainly that only the source makes the job invalid.

That leaves one half of the rule unpinned. If the comparator or the validation looked only at the source item, this test would still pass, and a job whose target has nothing behind its most recent version would go through to a comparison with no properties to read on that side. The need is for cases that move the same defective item to the target side, not for a different kind of defect.

The second gap is the negative direction. The present assertion is invalid.contains on the bound message for "Empty", which shows that the message appears when it should. It says nothing about when it should stay away. A comparator that complained about every archive job in the comparison would satisfy it, because "Empty" would be among the names it reports. So I also want assertions that the ordinary archive jobs are not named.

Building the defective item takes several statements written out in the test body: create the archive job, name it, add the dynamic entries, create the item, link it to the first result. Two further cases need exactly that item, so I move these statements into a helper that takes the name and returns the item. The existing test then reads as a source, a target and a job. The calls and their order stay the same, so what that test feeds into the job does not change.

The loop that gathers the status messages is in the same position. All four cases want the list of messages from ConfigComparator.isValid, so it becomes a helper as well, together with the explanation of why only messages are kept. Binding the archive job's name into ConfigComparator_InvalidVersion gets a tiny helper too, since the new cases do it for several names and the positive and negative assertions must use precisely the same text. If they drifted apart, a negative assertion would pass for the wrong reason.

I considered folding everything into one test that loops over positions for the empty item. It would be shorter, but a failure would then have to be decoded from a position, and the method names in this class already state rules as sentences. Separate tests keep that habit: one for the only target, one for one among several, one for ordinary versions.

For the single target I swap the sides of the existing case. With "Prod" as the source holding max at 10 and the item of "Empty" as the target, the job fed to isValid differs from the present one only in which side is defective. Today no case in this test produces that job. Under the new lines the validation errors must contain the text ConfigurationComparisonValidationUtils_MostRecentNoStaticVersion, and the comparator's messages must contain the one bound to "Empty".

I deliberately use contains for the validation errors there, while the existing source case keeps its get(0). The source test claims that the missing static version is the first error, and I leave that claim alone. For a target I have no reason to promise a position, since other checks may come before it. What matters to someone configuring a job is that the reason is given at all.

For several targets, the order of arguments matters. I put the ordinary "Test" version first and "Empty" last, so a check that stopped after the first target would miss the defect and fail the test. With the names "Prod", "Test" and "Empty", the messages must contain the text bound to "Empty" and must contain neither the one bound to "Prod" nor the one bound to "Test". That is where the name in the message earns its place: with several targets, a message without the right name would leave the user guessing which item to repair.

The last case is the control: "Prod" against "Test", both ordinary versions with max at 10. I only assert that neither name is reported through the invalid version message. I do not assert that isValid returns nothing at all, because the comparator probably has other conditions, and this class should not fix those by accident. The narrower claim is exactly the counterpart of the positive cases.

One situation stays open on purpose: two archive jobs without versions in the same comparison. Whether each of them gets its own status or the first one ends the check is a choice for the comparator, and nothing in these cases settles it. Pinning either answer would turn a guess into a rule, so I keep a single defective item per job.

The new cases rest on one expectation that still has to be checked when they are run: that both the comparator and the validation apply the source-side rule to targets, with the same message texts. The constants speak of a version and of a most recent version without naming a side, so this is probably so. If a target turned out to be accepted, the failing test would be pointing at a real hole in the comparison rather than at a mistake in the setup.

Failure output deserves the same care as now. The existing assertion passes the gathered list as its message, so a failure shows what the comparator did say. I keep that for each assertion on the comparator's messages, including the negative ones, where the list shows which ordinary archive job was wrongly named. The negative checks need assertFalse, which means one more static import beside the two already there; everything else comes from types the test already uses.

The opening comment also has to follow. It says that the last test runs no comparison and asks why a job is refused, which becomes false once four tests do so, one of them to see that ordinary versions are not named. I reword that sentence and mention the two helpers there, since the same comment already introduces the methods that read results back. The production behaviour is untouched, and the existing source case keeps both of its assertions with the same expected texts.

@@ -4,12 +4,15 @@
  * one source item and any number of target items. version() wraps properties in version 1 of a new
  * archive job, and property() fills one property with a fixed property source. differences() and
  * counts() read the result back: one string per target result, keyed and sorted by property
- * identifier, plus the pass, fail and not-found counts with the matched percentage. The last test
- * runs no comparison but asks the validation and the comparator why a job is refused.
+ * identifier, plus the pass, fail and not-found counts with the matched percentage. The last four
+ * tests run no comparison but ask the validation or the comparator whether and why a job is
+ * refused: mostRecentOfEmpty() gives an item whose archive job has no versions of its own, and
+ * refusals() gathers the comparator's messages.
  */
 package com.lanronia.change.config.comparison.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.change.config.comparison.ConfigComparator;
@@ -99,29 +102,54 @@
 	public void aMostRecentVersionOfAnArchiveJobWithoutVersionsKeepsTheJobFromRunning() {
 		// The target is an ordinary version; only the source makes this job invalid.
 		ChangeJobArchiveItem target = version("Prod", property("max", "10", "NUMERIC", ComparisonOperator.EQUALS));
-		ConfigurationArchiveJob empty = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJob();
-		empty.setName("Empty");
-		// The job has no versions of its own before this call; results.get(0) below is taken as
-		// the entry this call adds.
-		ArchiveUtils.addDynamicArchiveVersions(empty);
-		ChangeJobArchiveItem source = ConfigArchiveFactory.eINSTANCE.createChangeJobArchiveItem();
-		// The source points at that added entry rather than at a numbered version holding
-		// properties.
-		source.setConfigurationArchiveJobVersion((ConfigurationArchiveJobVersion) empty.getResults().get(0));
+		ChangeJobArchiveItem source = mostRecentOfEmpty("Empty");
 		ConfigComparisonJob job = job(source, target);
 
 		// The validation utilities report the missing static version as the job's first error.
 		assertEquals(com.lanronia.change.config.comparison.validation.Messages.ConfigurationComparisonValidationUtils_MostRecentNoStaticVersion,
 				ConfigurationComparisonValidationUtils.getJobErrors(job).get(0));
-		List<String> invalid = new ArrayList<String>();
-		// isValid returns statuses; only their messages are gathered, so the check below can find
-		// one message among any others.
-		for (Status status : new ConfigComparator(job, null).isValid()) {
-			invalid.add(status.getMessage());
-		}
-		// The comparator's message names the archive job, here "Empty", through NLS.bind; the
-		// gathered list serves as the assertion's failure message.
-		assertTrue(invalid.toString(), invalid.contains(NLS.bind(Messages.ConfigComparator_InvalidVersion, "Empty")));
+		List<String> invalid = refusals(job);
+		// The comparator's message names the archive job, here "Empty"; the gathered list serves
+		// as the assertion's failure message.
+		assertTrue(invalid.toString(), invalid.contains(invalidVersion("Empty")));
+	}
+
+	@Test
+	public void aMostRecentVersionOfAnArchiveJobWithoutVersionsIsRefusedAsTheTargetToo() {
+		// The sides of the test above are swapped: only the target makes this job invalid.
+		ChangeJobArchiveItem source = version("Prod", property("max", "10", "NUMERIC", ComparisonOperator.EQUALS));
+		ConfigComparisonJob job = job(source, mostRecentOfEmpty("Empty"));
+
+		// The error has to be given; its place among other errors is left open for a target.
+		assertTrue(ConfigurationComparisonValidationUtils.getJobErrors(job).contains(
+				com.lanronia.change.config.comparison.validation.Messages.ConfigurationComparisonValidationUtils_MostRecentNoStaticVersion));
+		List<String> invalid = refusals(job);
+		assertTrue(invalid.toString(), invalid.contains(invalidVersion("Empty")));
+	}
+
+	@Test
+	public void amongSeveralTargetsOnlyTheArchiveJobWithoutVersionsIsNamed() {
+		// Empty comes last, so a check that stopped at the first target would miss it.
+		ConfigComparisonJob job = job(version("Prod", property("max", "10", "NUMERIC", ComparisonOperator.EQUALS)),
+				version("Test", property("max", "10", "NUMERIC", ComparisonOperator.EQUALS)),
+				mostRecentOfEmpty("Empty"));
+
+		List<String> invalid = refusals(job);
+		assertTrue(invalid.toString(), invalid.contains(invalidVersion("Empty")));
+		// The ordinary versions beside it are not blamed.
+		assertFalse(invalid.toString(), invalid.contains(invalidVersion("Prod")));
+		assertFalse(invalid.toString(), invalid.contains(invalidVersion("Test")));
+	}
+
+	@Test
+	public void ordinaryVersionsAreNotReportedAsInvalid() {
+		ConfigComparisonJob job = job(version("Prod", property("max", "10", "NUMERIC", ComparisonOperator.EQUALS)),
+				version("Test", property("max", "10", "NUMERIC", ComparisonOperator.EQUALS)));
+
+		// Only the message about invalid versions is looked for, not any other refusal.
+		List<String> invalid = refusals(job);
+		assertFalse(invalid.toString(), invalid.contains(invalidVersion("Prod")));
+		assertFalse(invalid.toString(), invalid.contains(invalidVersion("Test")));
 	}
 
 	private static ConfigComparisonJob job(ChangeJobArchiveItem source, ChangeJobArchiveItem... targets) {
@@ -132,6 +160,20 @@
 			job.getTargetItems().add(target);
 		}
 		return job;
+	}
+
+	/** @return an item of the most recent version of an archive job that has no versions */
+	private static ChangeJobArchiveItem mostRecentOfEmpty(String name) {
+		ConfigurationArchiveJob empty = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJob();
+		empty.setName(name);
+		// The job has no versions of its own before this call; results.get(0) below is taken as
+		// the entry this call adds.
+		ArchiveUtils.addDynamicArchiveVersions(empty);
+		ChangeJobArchiveItem item = ConfigArchiveFactory.eINSTANCE.createChangeJobArchiveItem();
+		// The item points at that added entry rather than at a numbered version holding
+		// properties.
+		item.setConfigurationArchiveJobVersion((ConfigurationArchiveJobVersion) empty.getResults().get(0));
+		return item;
 	}
 
 	/** @return an item of version 1 of an archive job, holding the properties */
@@ -192,6 +234,22 @@
 		return targets;
 	}
 
+	/** @return the messages the comparator gives for not running the job */
+	private static List<String> refusals(ConfigComparisonJob job) {
+		List<String> messages = new ArrayList<String>();
+		// isValid returns statuses; only their messages are gathered, so a test can look for one
+		// message among any others.
+		for (Status status : new ConfigComparator(job, null).isValid()) {
+			messages.add(status.getMessage());
+		}
+		return messages;
+	}
+
+	/** @return the comparator's message about an invalid version of the named archive job */
+	private static String invalidVersion(String name) {
+		return NLS.bind(Messages.ConfigComparator_InvalidVersion, name);
+	}
+
 	private static String counts(ComparisonResult result) {
 		// The percentage is printed as it comes, which gives 25.0 rather than 25.
 		return result.getPassCount() + " passed, " + result.getFailCount() + " failed, " + result.getNotFoundCount()
